The detail screen's attachment header can disagree with what the mail actually shows. When the body references an attachment by cid, that part moves into the inline list, but the header count, the total size and the rows still include it. The header stays visible even when nothing listable is left.

Inline image downloading is also written twice with different behaviour. One path reconnects to a disconnected store and the other silently gives up. The same image can also be downloaded several times while a first download is still running.

The wanted outcome is:
- The header always reflects the attachments left after inline parts are moved out.
- Every inline image download behaves the same way.
- Each inline image is fetched once at a time.
- A dropped store connection gets one reconnect attempt, with no endless retrying.

Today bindMail fills the attachment header from email.attachFiles before anything else happens with the body. It clears attachFileList, copies the attachments in, notifies the adapter and writes the count, the singular or plural word and the formatted total into tvSizeAllAttachFiles. Only after that does it hand the body to loadMailBody. loadMailBody walks a copy of email.attachFiles and moves every part whose cid appears in the content into email.inlineFiles. When the inline count changes, it clears isContainAttachment if nothing is left and saves the new split on an IO thread. Nothing in that branch touches the header, the adapter or attachFileList. The rows and the label therefore keep describing the list as it was before the move.

Take a mail with two attachments, a.bin of 2 KB with id "<x1>" and a picture of 1 KB with id "<img1@x>", a body containing "cid:img1@x", isContainAttachment true and an empty inline list. Under the present lines the header reads a count of 2, the plural word and a 3 KB total, and the picture appears as a row. loadMailBody then moves the picture inline, so email.attachFiles holds only a.bin, yet the screen still shows two rows and 3 KB. If the body referenced a.bin's cid too, isContainAttachment would be false afterwards. The header would still stay visible with the stale two rows until some later emission reached bindMail again.

The second weakness is the inline download itself. The same anonymous AbstractDetailTask appears twice, once in bindMail and once at the end of loadMailBody, and the two copies have drifted apart. The bindMail copy reacts to the exact status text "Error when mask message :Store was not connected !" by signing the current account in and retrying with the same task object. It has no limit, so a store that drops again after every sign-in loops forever. The loadMailBody copy only logs the status, so an image moved inline at render time never gets a reconnect at all.

Their success handlers also differ. One fetches snippets when the body is empty, and the other only re-renders when the body is present.

Neither copy remembers that a download is already running. bindMail starts a download for every inline part with no path and no stored path. loadMailBody does the same for the same list right after moving parts in. Each LiveData emission repeats it, and the database save in loadMailBody probably causes such an emission. In the example above, the picture is first requested from loadMailBody. The next emission reaches bindMail with the picture in inlineFiles and still no path, and a second request for the same part starts.

I want a single place that turns the current email into the header and the list. The existing bindMail block becomes a method that both bindMail and the move branch of loadMailBody call. It keeps the same condition, isContainAttachment together with a non-null attachFiles, the same label and the same size sum. When the header is hidden it now also empties attachFileList and notifies the adapter, so a hidden header never sits over stale rows. The method returns early when no mail is bound, when the fragment is not added, or when the header view or the adapter is missing. Download callbacks can land after the view is gone, and loadMailBody already tolerates that through its wvContentMail null check.

The alternative the code suggests is to move attachments before the header is first drawn, in bindMail. The cid scan, however, depends on the content after the first substitution pass and on the nested render. Duplicating that scan in bindMail would spread the move logic over two methods again. Redrawing the header right where the move happens keeps the move and its visible consequence together. Since a refill is just clear, add and notify, drawing it twice on a bind where parts move costs nothing noticeable.

For downloads I want one method that walks the inline parts and either takes a path from the path store or starts a download. It also needs one factory for the task, so both call sites share identical behaviour. The task logs the status as the loadMailBody copy does. It signs in again and retries once when the store reports it was not connected. It keeps a flag so a second disconnect ends the attempt instead of signing in over and over.

I compare with the literal on the left so a null message cannot throw. The bindMail copy dereferenced the message directly, while the loadMailBody copy only logged it.

On success, a shared handler keeps the existing order. It returns early for ids already in downloadedInlineIds, and otherwise stores the path on the part and in the path store and posts the result on the EventBus. It then either fetches snippets for an empty body or renders email.body again. This is the bindMail variant. In the loadMailBody path the body is always non-empty, because loadMailBody is only ever fed email.body, so that path keeps doing what it did.

To stop duplicate requests I keep a list of inline ids with a download in flight. An id is added just before MailUtils.downloadAttachment is called. It is removed on success, on a failure status that does not trigger a reconnect, and when the sign-in itself fails. While an id is in that list, later binds and later renders skip it.

I deliberately do not clear that list in onDestroyView. A running download still calls back into the fragment, and loadMailBody then renders into whatever WebView exists. Clearing the list would only let a recreated view start a second fetch of the same part.

The walk over inline parts iterates a copy of email.inlineFiles. If downloadAttachment ever reports success synchronously, the success handler re-enters loadMailBody. That can add parts to email.inlineFiles, which would break an iterator over the live list.

The shape of the tail of loadMailBody simplifies as well. An unchanged inline count returns right away, as the old else branch did. Otherwise the flag and the database save stay as they are, followed by the header refresh, then the download walk, then the single nested loadMailBody(content, false). Both old branches made that same nested call, so collapsing them changes nothing.

The fragment's other callers are unaffected. The attachment download task still reads rvAttachFiles through AttachmentCallback, the long-click listener still sets longPressUrl and calls showLinkMenu, and the click listener still sets pendingFile and pendingTaskId. No public field is renamed.

With the new lines, the example mail first shows a count of 2, the plural word and 3 KB. As soon as loadMailBody moves the picture, the header shows a count of 1, the singular word and 2 KB, and only the a.bin row remains. The picture is requested once. The following emission finds its id in flight and does not ask again. If the body referenced both cids, isContainAttachment becomes false, the header hides, and attachFileList is emptied.

A test should bind a mail whose body references one of two attachments, and assert that attachFileList ends with only the unreferenced one and that the label uses the remaining count. It should also bind the same email twice before any download completes and check that downloadAttachment is asked once per inline id. The existing test, which expects "a.bin" at the head of attachFileList, keeps passing as long as a.bin's cid is not in that body.

@@ -4,7 +4,8 @@
  * onViewCreated hands them to an EmailDetailViewModel whose observed email feeds bindMail.
  * bindMail fills the header, starts downloads for inline images, and passes the body to
  * loadMailBody, which rewrites cid references to local file paths and moves body-referenced
- * attachments into the inline list. Long-pressing a link or image opens a menu whose image actions
+ * attachments into the inline list, redrawing the attachment header when any of them move.
+ * Long-pressing a link or image opens a menu whose image actions
  * save through storage-permission requests that EasyPermissions re-invokes once granted, keeping
  * the chosen action in fields meanwhile.
  */
@@ -132,8 +133,9 @@
     public MoreInfoToCcBccDetailMailView moreInfoToCcBccView;
 
     /**
-     * Shares attachFileList with the adapter, so bindMail changes the rows by refilling that list
-     * and then notifying the adapter.
+     * Shares attachFileList with the adapter, so the rows change by refilling that list and then
+     * notifying the adapter; showAttachmentHeader does this when a mail is bound and again when
+     * loadMailBody moves parts out of the attachment list.
      */
     public AttachFilesReceiveAdapter attachAdapter;
     public ArrayList<EmailAttachmentFile> attachFileList;
@@ -156,6 +158,11 @@
      * another reload.
      */
     public List<String> downloadedInlineIds = new ArrayList<>();
+    /**
+     * Ids of inline parts whose download is running; later binds and renders skip them, so each
+     * part is requested once at a time. An id leaves the list when its download succeeds or fails.
+     */
+    public List<String> pendingInlineIds = new ArrayList<>();
     /**
      * Attachment and task id that requestPermissionReadAndWrite acts on; they must be set before
      * that method runs, because it reads them without checking.
@@ -399,71 +406,25 @@
             }
         }
         // An unchanged inline count means no attachment moved, so nothing is saved and the method
-        // ends; otherwise the attachment flag is cleared when the list is left empty, and the new
-        // split is saved to the database on an IO thread with the result ignored.
-        if (email.inlineFiles.size() != oldSize) {
-            if (email.attachFiles.size() == 0) {
-                email.isContainAttachment = false;
-            }
-            Email mail = email;
-            Single.<Boolean>create(emitter -> MailUtils.updateAttachmentsInDb(mail, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
-        } else {
+        // ends; otherwise the attachment flag is cleared when the list is left empty, the new
+        // split is saved to the database on an IO thread with the result ignored, and the header
+        // and rows are redrawn so they no longer list the parts that moved.
+        if (email.inlineFiles.size() == oldSize) {
             return;
         }
+        if (email.attachFiles.size() == 0) {
+            email.isContainAttachment = false;
+        }
+        Email mail = email;
+        Single.<Boolean>create(emitter -> MailUtils.updateAttachmentsInDb(mail, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        showAttachmentHeader();
         // Moved parts still without a local file are downloaded, or given the path already kept in
         // the path store; a finished download reloads the body from email.body with the new path.
-        if (email.inlineFiles != null && email.inlineFiles.size() > 0) {
-            for (EmailAttachmentFile inline : email.inlineFiles) {
-                if (TextUtils.isEmpty(inline.getPathDownloaded())) {
-                    String pathDown = StoreHolder.getInstance().pathStore.getPath(inline.id);
-                    if (TextUtils.isEmpty(pathDown) && TextUtils.isEmpty(inline.getPathDownloaded())) {
-                        MailUtils.downloadAttachment(email, inline, new AbstractDetailTask<EmailAttachmentFile>() {
-                            @Override
-                            public void loadData() {
-
-                            }
-
-                            @Override
-                            public void onProgress(Integer progress) {
-
-                            }
-
-                            @Override
-                            public void onStatus(String message) {
-                                Log.d("downloadInline", "inline onFailure : " + message);
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object data) {
-                                Log.d("downloadInline", "inline onSuccess--- ");
-                                EmailAttachmentFile result = (EmailAttachmentFile) data;
-                                String path = result.getPathDownloaded();
-                                // A download for an id whose path was already substituted changes
-                                // nothing; otherwise the path is stored on the part and in the
-                                // path store, the result is posted on the EventBus, and a
-                                // non-empty body is rendered again.
-                                if (downloadedInlineIds.contains(result.id)) return;
-                                inline.setPathDownloaded(path);
-                                StoreHolder.getInstance().pathStore.savePath(inline.id, path);
-                                EventBus.getDefault().post(result);
-                                if (email.body != null && !email.body.equals("")){
-                                    loadMailBody(email.body.trim(), false);
-                                }
-                            }
-                        });
-                    } else {
-                        inline.setPathDownloaded(pathDown);
-                    }
-                }
-            }
-            // The nested render goes over the updated content again; the attachments just moved
-            // are no longer in attachFiles, so that pass only moves parts still listed whose cid
-            // is in the body, and when none remain its size check returns.
-            loadMailBody(content, false);
-        } else {
-            loadMailBody(content, false);
-        }
+        downloadMissingInlineFiles();
+        // The nested render goes over the updated content again; the attachments just moved
+        // are no longer in attachFiles, so that pass only moves parts still listed whose cid
+        // is in the body, and when none remain its size check returns.
+        loadMailBody(content, false);
     }
 
     /**
@@ -483,26 +444,9 @@
                 email.inlineFiles = new ArrayList<>();
             }
         }
-        // The attachment header shows only when the mail is flagged as having attachments and has
-        // a list. The label joins the count, "file" or "files" (plural above one), and the
-        // formatted total. For example, three files of 1, 2 and 3 KB give a count of 3, the plural
-        // word, and a 6 KB total.
-        if (email.isContainAttachment && email.attachFiles != null) {
-            lnlAttahsFiles.setVisibility(View.VISIBLE);
-            attachFileList.clear();
-            List<EmailAttachmentFile> childFile = email.attachFiles;
-            attachFileList.addAll(childFile);
-            attachAdapter.notifyDataSetChanged();
-            long sumSize = 0;
-            for (EmailAttachmentFile file : childFile) {
-                sumSize += file.getSize();
-            }
-            String nameFile = BaseApplication.instance.getResources().getString((childFile.size() > 1) ? R.string.files
-                    : R.string.file);
-            tvSizeAllAttachFiles.setText(Utils.joinWithSpace(childFile.size(), nameFile, Utils.formatFileSize(sumSize)));
-        } else {
-            lnlAttahsFiles.setVisibility(View.GONE);
-        }
+        // The header is drawn from the attachments as they stand now; loadMailBody draws it again
+        // if rendering the body moves some of them inline.
+        showAttachmentHeader();
         // A temporary Account only carries the sender name and address to the letter-avatar view.
         Account account = new Account();
         account.setFullName(email.fromName);
@@ -518,73 +462,7 @@
 
         // Inline parts with no local file are downloaded here, before the body is rendered, so
         // that later renders can point their cid references at real files.
-        if (email.inlineFiles != null && email.inlineFiles.size() > 0) {
-            for (EmailAttachmentFile inline : email.inlineFiles) {
-                if (TextUtils.isEmpty(inline.getPathDownloaded())) {
-                    String pathDown = StoreHolder.getInstance().pathStore.getPath(inline.id);
-                    if (TextUtils.isEmpty(pathDown) && TextUtils.isEmpty(inline.getPathDownloaded())) {
-                        MailUtils.downloadAttachment(email, inline, new AbstractDetailTask<EmailAttachmentFile>() {
-                            @Override
-                            public void loadData() {
-
-                            }
-
-                            @Override
-                            public void onProgress(Integer progress) {
-
-                            }
-
-                            @Override
-                            public void onStatus(String message) {
-                                // Only this exact status text, meaning the mail store was
-                                // disconnected, triggers a recovery: the current account signs in
-                                // again and the same task object is reused to retry the download.
-                                if (message.equalsIgnoreCase("Error when mask message :Store was not connected !")){
-                                    AbstractDetailTask<EmailAttachmentFile> download = this;
-                                    AccountManager.signInWithCurrentAccount(new MailCallback() {
-                                        @Override
-                                        public void onStatus(String status) {
-                                            Log.d("downloadInline","signInWithCurrentAccount onFailure " + status);
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            Log.d("downloadInline","signInWithCurrentAccount onSuccess " );
-                                            MailUtils.downloadAttachment(email, inline, download);
-                                        }
-                                    });
-                                }
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object data) {
-                                Log.d("downloadInline", "inline onSuccess--- ");
-                                EmailAttachmentFile result = (EmailAttachmentFile) data;
-                                String path = result.getPathDownloaded();
-                                if (downloadedInlineIds.contains(result.id)) return;
-                                inline.setPathDownloaded(path);
-                                StoreHolder.getInstance().pathStore.savePath(inline.id, path);
-                                EventBus.getDefault().post(result);
-                                // A finished inline download fetches the snippet when the body is
-                                // still empty; otherwise it renders the body again with the new
-                                // path, forcing past the loaded flag.
-                                if (email.body == null || email.body.equals("")){
-                                    ArrayList<Email> accountMails = new ArrayList<>();
-                                    accountMails.add(email);
-                                    MailUtils.fetchMissingSnippets(accountMails, email.folderName);
-                                }else {
-                                    loadMailBody(email.body.trim(), false);
-                                }
-                            }
-                        });
-                    } else {
-                        inline.setPathDownloaded(pathDown);
-                    }
-                }
-            }
-        }
+        downloadMissingInlineFiles();
 
         // With an empty body, the retry view appears only when offline; online, the spinner stays
         // up and updateLoadingState later swaps it for retry if the refresh ends without a body.
@@ -594,6 +472,133 @@
                 VisibilityUtils.setVisibility(View.GONE, tvLoading);
             }
         }else loadMailBody(email.body.trim(), true);
+    }
+
+    /**
+     * Draws the attachment header and rows from email.attachFiles. The header shows only when the
+     * mail is flagged as having attachments and has a list; otherwise it is hidden and the rows are
+     * emptied. The label joins the count, "file" or "files" (plural above one), and the formatted
+     * total. For example, three files of 1, 2 and 3 KB give a count of 3, the plural word, and a
+     * 6 KB total. Nothing is drawn without a bound mail or while the views are gone.
+     */
+    public final void showAttachmentHeader() {
+        if (email == null || !isAdded() || lnlAttahsFiles == null || attachAdapter == null) {
+            return;
+        }
+        attachFileList.clear();
+        if (email.isContainAttachment && email.attachFiles != null) {
+            lnlAttahsFiles.setVisibility(View.VISIBLE);
+            List<EmailAttachmentFile> childFile = email.attachFiles;
+            attachFileList.addAll(childFile);
+            long sumSize = 0;
+            for (EmailAttachmentFile file : childFile) {
+                sumSize += file.getSize();
+            }
+            String nameFile = BaseApplication.instance.getResources().getString((childFile.size() > 1) ? R.string.files
+                    : R.string.file);
+            tvSizeAllAttachFiles.setText(Utils.joinWithSpace(childFile.size(), nameFile, Utils.formatFileSize(sumSize)));
+        } else {
+            lnlAttahsFiles.setVisibility(View.GONE);
+        }
+        attachAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every inline part without a local file either the path already kept in the path store
+     * or a download; parts whose download is still running are skipped. The walk goes over a copy
+     * because a finished download re-renders the body, which can add parts to the inline list.
+     */
+    public final void downloadMissingInlineFiles() {
+        if (email == null || email.inlineFiles == null || email.inlineFiles.size() == 0) {
+            return;
+        }
+        for (EmailAttachmentFile inline : new ArrayList<>(email.inlineFiles)) {
+            if (!TextUtils.isEmpty(inline.getPathDownloaded()) || pendingInlineIds.contains(inline.id)) {
+                continue;
+            }
+            String pathDown = StoreHolder.getInstance().pathStore.getPath(inline.id);
+            if (TextUtils.isEmpty(pathDown)) {
+                pendingInlineIds.add(inline.id);
+                MailUtils.downloadAttachment(email, inline, newInlineDownloadTask(inline));
+            } else {
+                inline.setPathDownloaded(pathDown);
+            }
+        }
+    }
+
+    /**
+     * Builds the download task for one inline part. Only the exact status text meaning the mail
+     * store was disconnected triggers a recovery: the current account signs in again and the same
+     * task is reused once; any other status, a failed sign-in or a second disconnect ends the
+     * attempt so a later bind can start it again.
+     */
+    public final AbstractDetailTask<EmailAttachmentFile> newInlineDownloadTask(EmailAttachmentFile inline) {
+        return new AbstractDetailTask<EmailAttachmentFile>() {
+            boolean reconnected = false;
+
+            @Override
+            public void loadData() {
+
+            }
+
+            @Override
+            public void onProgress(Integer progress) {
+
+            }
+
+            @Override
+            public void onStatus(String message) {
+                Log.d("downloadInline", "inline onFailure : " + message);
+                if (!reconnected && "Error when mask message :Store was not connected !".equalsIgnoreCase(message)) {
+                    reconnected = true;
+                    AbstractDetailTask<EmailAttachmentFile> download = this;
+                    AccountManager.signInWithCurrentAccount(new MailCallback() {
+                        @Override
+                        public void onStatus(String status) {
+                            Log.d("downloadInline","signInWithCurrentAccount onFailure " + status);
+                            pendingInlineIds.remove(inline.id);
+                        }
+
+                        @Override
+                        public void onSuccess(Object data) {
+                            Log.d("downloadInline","signInWithCurrentAccount onSuccess " );
+                            MailUtils.downloadAttachment(email, inline, download);
+                        }
+                    });
+                } else {
+                    pendingInlineIds.remove(inline.id);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                onInlineDownloaded(inline, (EmailAttachmentFile) data);
+            }
+        };
+    }
+
+    /**
+     * A download for an id whose path was already substituted changes nothing; otherwise the path
+     * is stored on the part and in the path store and the result is posted on the EventBus. The
+     * snippet is then fetched when the body is still empty; otherwise the body is rendered again
+     * with the new path, forcing past the loaded flag.
+     */
+    public final void onInlineDownloaded(EmailAttachmentFile inline, EmailAttachmentFile result) {
+        Log.d("downloadInline", "inline onSuccess--- ");
+        pendingInlineIds.remove(inline.id);
+        String path = result.getPathDownloaded();
+        if (downloadedInlineIds.contains(result.id)) return;
+        inline.setPathDownloaded(path);
+        StoreHolder.getInstance().pathStore.savePath(inline.id, path);
+        EventBus.getDefault().post(result);
+        if (email == null) return;
+        if (email.body == null || email.body.equals("")){
+            ArrayList<Email> accountMails = new ArrayList<>();
+            accountMails.add(email);
+            MailUtils.fetchMissingSnippets(accountMails, email.folderName);
+        }else {
+            loadMailBody(email.body.trim(), false);
+        }
     }
 
     /**
